When a view is bound again to a picture it already shows, only the image request is attached again. Its placeholder, overlay and rounding stay as the earlier request left them, and so does the user noted on an avatar view. A reused list row can therefore keep another entry's frame or corners, or point at the wrong user when two users share a picture. Binding the same picture again should leave the view matching the newest request, without setting decoration that has not changed. The returned result should keep its present meaning.

The weak spot is the shortcut in applyRequest. When the view still has a controller and the cache key under KEY_URL equals the new request's key, the code attaches the request and returns false straight away. Everything that dresses the image comes further down, so this path never reaches it. The comment there says as much: placeholder, overlay, rounding and tags are left as they are. That is only right if two requests with equal keys are equal in every other respect, and nothing in these lines guarantees it.

The key is about the picture. Placeholder, overlay and rounding are separate properties of the request, and the code reads them separately. Two requests can probably share a key and still ask for different corners or a different overlay. Adapters such as OnlineAudienceAdapter and MissedMatchListAdapter go through applyRequest, and reused rows are where a view most likely meets the same picture twice with different dressing.

The user tag has the same gap. Below the shortcut, a UserAvatarDraweeView gets KEY_USER set from the request, or null when the request is not an AvatarRequest. On the shortcut that does not happen. If two users end up with the same cache key, for instance because both resolve to one stock picture, the view goes from the first to the second while its tag still holds the first. Whatever reads that tag afterwards, probably a click handler, then acts on the wrong person.

One example makes it concrete. A first request has key "a", placeholderRes 0, overlayRes 0 and 4-pixel corners. A second has key "a", the same corners and overlayRes 700. Today the second call finds the tag "a", attaches, and returns false; the overlay set by the first call, which is null, remains, and drawable 700 never appears. In the opposite order the second request wants no overlay, yet 700 stays on the view.

The bluntest cure is to drop the shortcut and run the full path every time. I do not want that, because it changes the returned value from false to true for a repeated picture, and a caller may use that to tell a new image from an old one. It also loads the overlay drawable, and the placeholder if there is one, on every bind, even when nothing differs. Folding the decoration into the stored key has the same effect on the result, and it mixes two questions that are better kept apart.

So I keep the shortcut and remember what was last put around the image. A small private data class holds the placeholder resource, the overlay resource and the rounding, and is stored on the view under a third tag key beside the two existing ones. On a matching key the new request's values are compared with the stored ones part by part, and only the parts that differ go to the hierarchy. The comparison costs next to nothing, and a truly identical bind touches the hierarchy no more than it does now.

The full path has to stay unconditional for overlay and rounding. A new picture may land on a view whose hierarchy was changed by other code in the meantime, and today that path always writes both. One helper therefore serves both paths: it takes the previous decoration, and a null there means every part is applied. The full path passes null and the shortcut passes what the tag holds. If the tag is unexpectedly empty, the shortcut simply applies everything, which is the safe direction.

Run through the new lines, the example gives a stored decoration of 0, 0 and 4-pixel corners against a new one of 0, 700 and the same corners. The placeholder is skipped because 0 is not positive, the overlay differs so 700 is loaded and set, and the rounding compares equal and is left alone. The call still returns false. In the opposite order the overlay goes from 700 to 0, which maps to a null drawable, so the old one is cleared.

The placeholder needs care because its rule is asymmetric. At present a resource of 0 or less does not clear the placeholder; it leaves whatever is there, possibly one from the layout. I keep that rule on both paths, so a repeated picture ends up as a full bind would leave it. One small consequence is that going from placeholder 12 to 0 and back to 12 sets 12 again although it never left. That is one harmless extra load, and avoiding it would mean storing something other than what the request said.

Rounding is compared by value, and Fresco's RoundingParams defines equality over its own fields, so two separately built objects with the same corners and border count as equal. The class is mutable, though. If a caller changed one shared instance in place and bound it again, the stored reference would be that same object and the change would go unnoticed. That case is missed today as well, and requests are probably built with fresh rounding, so I accept it and do not copy the object.

For the user tag I move the existing block into its own function and call it on both paths. The rule stays exactly the same: only UserAvatarDraweeView is affected, and a request that is not an AvatarRequest sets the tag to null. With two users sharing key "b", the second bind now leaves the second user on the view, where today the first one remains. Writing the tag is cheap enough that comparing it first is not worth a line.

The order within the shortcut matters a little. The request is attached first and the decoration follows, as on the full path, so anything attaching does to the view is followed by the same steps in both cases. The stored decoration is written after the hierarchy is updated, again on both paths, so the next comparison always starts from the latest request. The new key is 12; it still has to be checked that no other code stores something under that number on these views.

A test should bind twice with one key and vary a single property at a time: overlay from none to one and back, corners, placeholder, and the user on a UserAvatarDraweeView. Each case should find the view matching the second request and the result false. A further case binds two equal requests and checks that no drawable is loaded the second time, since that is the economy the shortcut exists for. A last one changes the key and expects true with overlay and rounding written even when they equal the earlier values.

@@ -3,6 +3,7 @@
 import app.click.getTagByKey
 import app.click.setTagByKey
 import app.engine.AppResources
+import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.obvovik.app.view.UserAvatarDraweeView
@@ -14,10 +15,19 @@
 
     /**
      * Tag keys for the view; KEY_URL stores the last applied cache key and KEY_USER the bound
-     * user.
+     * user. KEY_DECORATION stores the Decoration of the last applied request.
      */
     private const val KEY_URL = 10
     private const val KEY_USER = 11
+    private const val KEY_DECORATION = 12
+
+    // What a request puts around its image. It is not part of the cache key comparison, so it is
+    // remembered on the view to tell which parts a later request for the same image changes.
+    private data class Decoration(
+        val placeholderRes: Int,
+        val overlayRes: Int,
+        val roundingParams: RoundingParams?
+    )
 
     // Binds the user's avatar to the view.
     fun bindAvatar(
@@ -79,6 +89,12 @@
         applyRequest(imageView, request)
     }
 
+    /**
+     * Applies the request to the view, together with its placeholder, overlay and rounding.
+     *
+     * Returns true when a new image was bound, and false when there was nothing to bind or the view
+     * already had the same image; in the latter case changed decoration is still applied.
+     */
     fun applyRequest(imageView: SimpleDraweeView?, request: ImageLoadParam?): Boolean {
         // A null view yields false and nothing is touched.
         imageView ?: return false
@@ -92,13 +108,18 @@
 
         // The old controller is still valid.
         if (imageView.controller != null) {
-            // If the cache key matches the one tagged last time, the request is re-attached but
-            // placeholder, overlay, rounding and tags are left as they are, and false is returned.
+            // If the cache key matches the one tagged last time, the request is re-attached, only
+            // the decoration that differs from the last request is set, the user tag is refreshed,
+            // and false is returned.
             val etag = imageView.getTagByKey(KEY_URL) as String?
 
             if (etag != null && etag == request.cacheKey.toString()) {
 
                 request.attachTo(imageView)
+
+                val previous = imageView.getTagByKey(KEY_DECORATION) as Decoration?
+                applyDecoration(imageView, decorationOf(request), previous)
+                tagUser(imageView, request)
 
                 return false
             }
@@ -107,38 +128,60 @@
         // attach request.
         request.attachTo(imageView)
 
-        // set placeholder if need
-        if (request.placeholderRes > 0) {
-            imageView.hierarchy?.let { hierarchy ->
-                hierarchy.setPlaceholderImage(AppResources.getDrawable(request.placeholderRes))
-            }
-        }
-
-        // set overlay image
-        imageView.hierarchy?.let { hierarchy ->
-            val overlay = if (request.overlayRes <= 0) null else AppResources.getDrawable(request.overlayRes)
-            // Fresco's setOverlayImage checks the hierarchy has the overlay layer before writing it.
-            hierarchy.setOverlayImage(overlay)
-        }
-
-        // set round
-        imageView.hierarchy?.let { hierarchy ->
-            // apply rounding: Fresco wraps the actual image for OVERLAY_COLOR rounding (or removes the
-            // wrapper) and sets or resets BITMAP_ONLY rounding on each layer's innermost drawable.
-            hierarchy.roundingParams = request.roundingParams
-        }
+        // a new image gets its whole decoration, whatever the view had before
+        applyDecoration(imageView, decorationOf(request), null)
 
         // note tag
         imageView.setTagByKey(KEY_URL, request.cacheKey.toString())
 
-        // Only this view type gets its user tag refreshed; a non-avatar request sets it to null.
+        tagUser(imageView, request)
+
+        return true
+    }
+
+    private fun decorationOf(request: ImageLoadParam): Decoration =
+        Decoration(request.placeholderRes, request.overlayRes, request.roundingParams)
+
+    // Sets the parts of the decoration that differ from previous and notes it on the view; a null
+    // previous sets every part. A placeholder of 0 or less keeps the one the view has.
+    private fun applyDecoration(
+        imageView: SimpleDraweeView,
+        decoration: Decoration,
+        previous: Decoration?
+    ) {
+        imageView.hierarchy?.let { hierarchy ->
+            // set placeholder if need
+            val placeholderRes = decoration.placeholderRes
+            if (placeholderRes > 0 && placeholderRes != previous?.placeholderRes) {
+                hierarchy.setPlaceholderImage(AppResources.getDrawable(placeholderRes))
+            }
+
+            // set overlay image
+            val overlayRes = decoration.overlayRes
+            if (previous == null || overlayRes != previous.overlayRes) {
+                val overlay = if (overlayRes <= 0) null else AppResources.getDrawable(overlayRes)
+                // Fresco's setOverlayImage checks the hierarchy has the overlay layer before writing it.
+                hierarchy.setOverlayImage(overlay)
+            }
+
+            // set round
+            if (previous == null || decoration.roundingParams != previous.roundingParams) {
+                // apply rounding: Fresco wraps the actual image for OVERLAY_COLOR rounding (or removes the
+                // wrapper) and sets or resets BITMAP_ONLY rounding on each layer's innermost drawable.
+                hierarchy.roundingParams = decoration.roundingParams
+            }
+        }
+
+        imageView.setTagByKey(KEY_DECORATION, decoration)
+    }
+
+    // Only this view type gets its user tag refreshed; a non-avatar request sets it to null.
+    private fun tagUser(imageView: SimpleDraweeView, request: ImageLoadParam) {
         if (imageView is UserAvatarDraweeView) {
             imageView.setTagByKey(
                 KEY_USER,
                 if (request is AvatarRequest) request.user else null
             )
         }
-
-        return true
     }
 }
